When a shopper taps a store marker on the checkout map, nothing on screen says which store was picked. The tap suppresses the map's own info window, so the only response is a camera move and an enabled button. Where several stores sit close together, it is easy to confirm the wrong one. Show the picked store's name and address between the map and the button, so the choice can be checked before confirming it. Before a pick, the screen should look as it does today, and a missing name or address should not leave an empty line.

The onClick of each marker returns true, and the comment above Marker says what that does: the tap is consumed, so the map skips both its default info window and its camera centring. The selection effect makes up for the lost centring by moving the camera. Nothing makes up for the lost info window, so the store's text never reaches the screen after a tap. The shopper then has a Button whose onClick passes selectedStore to onStoreSelected, with no written confirmation of which store that is.

The most direct alternative is to let the tap through, so that the default info window opens. That would also bring back the map's own centring, which would then compete with the animation in the selection effect. The window would float over the map as well, where it can cover neighbouring markers, and it would close on a tap elsewhere while selectedStore stayed set. I prefer to leave the tap handling alone and to show the text in the Column, where it stays for as long as the selection does.

The right place is directly above the Button, because that is where the shopper looks before confirming. The new block reads the same selectedStore state that the Button's onClick passes on, so the text and the confirmed store cannot disagree. That matters if the selection outlives a change of the store list, which it probably does: the Button would still pass on the earlier store, and now the shopper can at least see which one it is. Whether a new list should clear the selection is a separate question, and I leave it open.

I put the text in a small private composable, SelectedStoreSummary, which takes a nullable name and a nullable address instead of the whole model. Nullable parameters accept the two values whether or not the model declares them as nullable. They also keep the rules for missing text in one place, out of the layout of the main composable. CheckoutStoreMapContent keeps its signature, so its callers do not need to change.

Take a store named "Central Store" with the address "12 Main Street". Today a tap on its marker selects it, and neither string appears between the map and the Button. With the summary in place, the same tap puts "Central Store" in the w500 style there, with "12 Main Street" in the w400 style 4.dp beneath it. Before any tap selectedStore is null, so the let block does not run and the Column holds only the map and the Button, as it does now.

Incomplete data needs some care. For a store named "Harbour Store" whose address is null or only spaces, the summary shows the name alone, because each Text sits behind its own isNullOrBlank check. If both values are blank, the composable returns before it creates its Column, so its 16.dp of top padding does not appear as an unexplained gap. I set no line limit on the address, since a shortened address could hide the very part that tells two nearby stores apart.

The layout does shift slightly. The map has weight(1f), so it takes whatever height its siblings leave, and it becomes shorter by the height of the summary when the first store is picked. I accept that, because reserving the space in advance would leave an empty band before any pick. The comment on the weight mentions only the button, so it has to mention the summary too. The comment at the marker and the file's opening description also need to say where the store's text now appears.

Tests should pin down the summary's content: both lines for a full store, one line when either value is blank, and nothing when both are. A further check should confirm that no store text stands above the Button before a selection. Marker taps are probably awkward to drive in a Compose test because the map draws its markers itself, so the selection path may need a check on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows in-stock stores as markers on a Google map and lets the user pick one. A local
  * selectedStore state links the parts: tapping a marker sets it, an effect zooms the camera to
- * that store, and the button below the map passes it to onStoreSelected. A second effect recentres
- * on the first store whenever the list changes. An empty list shows a not-found message instead of
- * the map.
+ * that store, a summary below the map shows its name and address, and the button under that passes
+ * it to onStoreSelected. A second effect recentres on the first store whenever the list changes. An
+ * empty list shows a not-found message instead of the map.
  */
 package com.zenlelor.checkout.checkoutselectstore.components
 
@@ -114,7 +114,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the map whatever height the button leaves in the column.
+        // weight(1f) gives the map whatever height the summary and the button leave in the column,
+        // so the map gets a little shorter once a store is picked.
         GoogleMap(
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,7 +126,8 @@
                 val lat = store.storeLatitude ?: return@forEach
                 val lng = store.storeLongitude ?: return@forEach
                 // Returning true from onClick consumes the tap, so the map skips its default info
-                // window and camera centring; the selection effect moves the camera instead.
+                // window and camera centring; the selection effect moves the camera instead, and
+                // the summary below the map shows the store's name and address.
                 Marker(
                     state = MarkerState(position = LatLng(lat, lng)),
                     icon = bitmapDescriptor(context, R.drawable.ic_df_map_marker),
@@ -139,6 +141,15 @@
             }
         }
 
+
+        // Reads the same state as the button, so the text always names the store that the button
+        // would pass on. Nothing is shown until a marker is tapped.
+        selectedStore?.let { store ->
+            SelectedStoreSummary(
+                name = store.storeName,
+                address = store.storeAddress,
+            )
+        }
 
         // The button stays disabled until a marker is tapped, and the let never passes null to
         // onStoreSelected.
@@ -164,3 +175,26 @@
         }
     }
 }
+
+// Leaves out a blank name or address, and takes up no space at all when both are blank.
+@Composable
+private fun SelectedStoreSummary(
+    name: String?,
+    address: String?,
+) {
+    if (name.isNullOrBlank() && address.isNullOrBlank()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (!name.isNullOrBlank()) {
+            Text(text = name, style = DefactoTypography.current.w500)
+        }
+        if (!address.isNullOrBlank()) {
+            Text(text = address, style = DefactoTypography.current.w400)
+        }
+    }
+}
